A screen that shows one loan account together with its recent transactions has to build two separate loan models today, start two requests and work out for itself when both have answered or one has failed. Let the loan accounts model load the details and a page of transactions of an account as one operation, with one outcome: both responses together, or a single failure, the first that occurs. The caller must still choose forced caching separately for each half. The three existing requests, their constructors and their callbacks must keep working as they do now.

The model is built around one listener per instance. The header comment says it directly: each constructor fills exactly one listener, so an instance can report results only for the request whose listener it was built with. The comment on the details constructor repeats it from the other side, since only getLoansAccountDetails reports through an instance made that way. That is fine for a screen that needs one thing, and it is awkward for a screen that needs the details of an account and its transactions at once.

The present callers follow that pattern. One presenter builds a model for transactions and another builds one for details, each passing itself as the listener. A presenter that wants both would have to implement both callback interfaces, cast itself to one of them for each constructor because the overloads become ambiguous, and then keep its own record of which half has arrived. That record is the part worth writing once, and the model is the natural place because it already knows both requests.

The smallest alternative is a constructor that fills both listeners. It would save one object and both casts, but the presenter would still receive two independent successes and two possible failures, and would still have to join them. The need is a single outcome, so I want a callback of its own with one success method carrying both responses and one failure method with the usual message and ErrorObj.

Another option is to chain the requests: fetch the details, and on success fetch the transactions. That gives a single outcome with almost no bookkeeping, but it makes the user wait for the sum of the two calls. Neither request needs anything from the other's response, since each takes its account number from its own input. Starting both straight away and collecting the answers is the better fit, at the price of a small object that remembers what has arrived.

That object, OverviewCollector, is created per call to getLoansAccountOverview and not kept in a field of the model. If the state lived on the model, a second overview started before the first finished could pair the details of one request with the transactions of the other. With one collector per request, each pair of adapters holds its own collector and overlapping requests stay apart. The adapters themselves are local variables, because executeTask is handed the reference directly.

The rule inside the collector is short. A success stores its response and then reports only if both are present and nothing has been reported yet. A failure reports at once unless something has already been reported. The reported flag therefore guarantees that the listener hears at most one outcome, whatever order the answers come in.

Take details for account 1001 and transactions for the same account with page index 0 and page size 20. Under the present lines this takes two model instances, and the screen gets two separate callbacks to reconcile. Under the new lines, suppose the details arrive first: the collector stores them, sees transactions still null and stays quiet. When the transactions arrive, both are set, reported becomes true, and onGetLoansAccountOverviewSuccess receives the two responses together. If the transactions come first, the result is the same, with the same argument order.

Now let the transactions fail first with some message. onFailed sets reported and passes that message and its ErrorObj on. When the details succeed a moment later, they are stored, but reportWhenComplete returns immediately because reported is already true. If both halves fail, only the first failure is passed on. A screen that prefers to show details without transactions can keep using the separate requests, so I do not add a partial outcome here.

The cache flag needs care. The details presenter passes true for forceCache today and the transactions presenter passes false. A single flag for the overview would force one half to depart from what its own screen does, so the method takes forceCacheDetails and forceCacheTransactions. They are adjacent booleans and easy to swap, so the method comment names what each belongs to.

Both inputs are passed whole, which keeps extended properties, extra headers and component tags exactly as each request expects them. The cost is that a caller could pass inputs for two different accounts. I considered deriving the details request from the transactions input, but that would drop the details input's own headers and tag. Stating in the comment that both inputs must name the same account is enough.

I do not want a second copy of the request building. The positional arguments of RequestGenericTransactions are fragile, as the comment there warns, and two copies could drift apart. So building each call moves into createTransactionsCall and createDetailsCall, used by both the single request and the overview. The arguments, their order and the header merging stay the same, and getLoansAccountTransactions and getLoansAccountDetails still pass the same tag, adapter and response class to executeTask.

A few things rest on the base class and should be checked. Callbacks probably arrive on the main thread, but I make the collector's entry methods synchronized so correctness does not depend on it; the lock belongs to one request only. mergeMaps probably returns a new map, which matters now that the same customHeaders go through it twice. And if a call is cancelled by component tag without any callback, the overview stays silent, as a single request probably does too. Two calls sharing a tag should also be confirmed as harmless.

The surrounding comments have to follow. The header should mention the combined request and limit the sentence about adapter fields to the single requests. The note about ambiguous constructors speaks of three callback interfaces and there will be four, and the details constructor's comment speaks of the other two listeners. The new constructor overload does not disturb existing callers, because each presenter implements just one of the current interfaces and so still matches one constructor.

A test should drive the two adapters in both orders and check for exactly one success with each response in its place. It should check that a failure before the other half's success gives one failure and no success, and that two failures give only the first. Two overlapping overviews on one model, answered in interleaved order, should each report their own pair. Finally, it is worth pinning that the single transactions request still sends its page index and page size in the same positions, since its construction moves.

@@ -1,6 +1,7 @@
 /*
  * Serves three loan requests: the account list, the transactions of one account, and the details
- * of one account. Each request method stores a fresh adapter in its own field. It builds a request
+ * of one account. The last two can also run together as an overview with a single outcome. Each
+ * single request method stores a fresh adapter in its own field. It builds a request
  * body from its input, creates the call through NetworkService with merged headers, and runs it
  * with executeTask. Each constructor fills exactly one listener, so an instance can report results
  * only for the request whose listener it was built with.
@@ -33,6 +34,7 @@
     private LoansAccountsCallback accountsListener;
     private LoansAccountTransactionsCallback transactionsListener;
     private LoansAccountDetailsCallback detailsListener;
+    private LoansAccountOverviewCallback overviewListener;
     /**
      * Each callback field is reassigned on every call to its request method. An earlier adapter
      * still delivers its own result, because executeTask already received that object's reference.
@@ -42,7 +44,7 @@
     private BaseModelInterface<ResponseLoansAccountDetails> detailsResponseCallback;
 
     /**
-     * Passing an object that implements two of the three callback interfaces makes this overloaded
+     * Passing an object that implements two of the four callback interfaces makes this overloaded
      * constructor call ambiguous, so the caller must cast it to one interface.
      */
     public LoansAccountsModel(LoansAccountsCallback accountsListener) {
@@ -58,11 +60,19 @@
     }
 
     /**
-     * Leaves the other two listeners null, so only getLoansAccountDetails reports through this
+     * Leaves the other listeners null, so only getLoansAccountDetails reports through this
      * instance.
      */
     public LoansAccountsModel(LoansAccountDetailsCallback listener) {
         this.detailsListener = listener;
+    }
+
+    /**
+     * Leaves the other listeners null, so only getLoansAccountOverview reports through this
+     * instance.
+     */
+    public LoansAccountsModel(LoansAccountOverviewCallback listener) {
+        this.overviewListener = listener;
     }
 
     /**
@@ -110,42 +120,126 @@
             }
         };
 
+        Call<ResponseGenericTransactions> call = createTransactionsCall(forceCache, customHeaders, loansAccountTransactionsInput);
+
+        executeTask(loansAccountTransactionsInput.getComponentTag(), call, transactionsResponseCallback, ResponseGenericTransactions.class);
+    }
+
+    /**
+     * Requests the details of a single loan account, identified by the account number in the
+     * input.
+     */
+    public void getLoansAccountDetails(boolean forceCache, HashMap<String, String> customHeaders, LoansAccountsDetailsInput loansAccountsDetailsInput){
+
+        detailsResponseCallback = new BaseModelInterface<ResponseLoansAccountDetails>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                detailsListener.onGetLoansAccountDetailsFailed(errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseLoansAccountDetails> call, Response<ResponseLoansAccountDetails> response) {
+                detailsListener.onGetLoansAccountDetailsSuccess(response);
+            }
+        };
+
+        Call<ResponseLoansAccountDetails> call = createDetailsCall(forceCache, customHeaders, loansAccountsDetailsInput);
+
+        // ResponseLoansAccountDetails.class must agree with the type of both the call and
+        // detailsResponseCallback.
+        executeTask(loansAccountsDetailsInput.getComponentTag(), call, detailsResponseCallback, ResponseLoansAccountDetails.class);
+    }
+
+    /**
+     * Requests the details and one page of transactions of the same loan account side by side, and
+     * reports them through overviewListener as one outcome. Both inputs must name the same account.
+     * The first flag applies to the details request, the second to the transactions request.
+     */
+    public void getLoansAccountOverview(boolean forceCacheDetails, boolean forceCacheTransactions, HashMap<String, String> customHeaders, LoansAccountsDetailsInput detailsInput, LoansAccountTransactionsInput transactionsInput){
+
+        final OverviewCollector collector = new OverviewCollector();
+
+        BaseModelInterface<ResponseLoansAccountDetails> detailsPart = new BaseModelInterface<ResponseLoansAccountDetails>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                collector.onFailed(errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseLoansAccountDetails> call, Response<ResponseLoansAccountDetails> response) {
+                collector.onDetails(response);
+            }
+        };
+
+        BaseModelInterface<ResponseGenericTransactions> transactionsPart = new BaseModelInterface<ResponseGenericTransactions>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                collector.onFailed(errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGenericTransactions> call, Response<ResponseGenericTransactions> response) {
+                collector.onTransactions(response);
+            }
+        };
+
+        Call<ResponseLoansAccountDetails> detailsCall = createDetailsCall(forceCacheDetails, customHeaders, detailsInput);
+        Call<ResponseGenericTransactions> transactionsCall = createTransactionsCall(forceCacheTransactions, customHeaders, transactionsInput);
+
+        executeTask(detailsInput.getComponentTag(), detailsCall, detailsPart, ResponseLoansAccountDetails.class);
+        executeTask(transactionsInput.getComponentTag(), transactionsCall, transactionsPart, ResponseGenericTransactions.class);
+    }
+
+    /**
+     * Joins the two halves of one overview request and reports once: when both have arrived, or at
+     * the first failure. Each request has its own instance, so overlapping requests never mix.
+     */
+    private class OverviewCollector {
+        private Response<ResponseLoansAccountDetails> details;
+        private Response<ResponseGenericTransactions> transactions;
+        private boolean reported;
+
+        synchronized void onDetails(Response<ResponseLoansAccountDetails> response) {
+            details = response;
+            reportWhenComplete();
+        }
+
+        synchronized void onTransactions(Response<ResponseGenericTransactions> response) {
+            transactions = response;
+            reportWhenComplete();
+        }
+
+        synchronized void onFailed(String errorMessage, ErrorObj errorObj) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            overviewListener.onGetLoansAccountOverviewFailed(errorMessage, errorObj);
+        }
+
+        private void reportWhenComplete() {
+            if (reported || details == null || transactions == null) {
+                return;
+            }
+            reported = true;
+            overviewListener.onGetLoansAccountOverviewSuccess(details, transactions);
+        }
+    }
+
+    private Call<ResponseGenericTransactions> createTransactionsCall(boolean forceCache, HashMap<String, String> customHeaders, LoansAccountTransactionsInput input) {
         // Positional arguments after the extended properties: transaction type id, account number,
         // date from, date to, page index and page size. Their order must match
         // RequestGenericTransactions' constructor.
-        RequestGenericTransactions request = new RequestGenericTransactions(loansAccountTransactionsInput.getExtendedProperties(), loansAccountTransactionsInput.getAccountTransactionTypeId(), loansAccountTransactionsInput.getAccountNumber(), loansAccountTransactionsInput.getDateFrom(), loansAccountTransactionsInput.getDateTo(), loansAccountTransactionsInput.getPageIndex(), loansAccountTransactionsInput.getPageSize());
-
-        Call<ResponseGenericTransactions> call = NetworkService.create(mergeMaps(customHeaders, loansAccountTransactionsInput.getCustomExtraHeaders()), forceCache).getLoansAccountTransactions(request);
-
-        executeTask(loansAccountTransactionsInput.getComponentTag(), call, transactionsResponseCallback, ResponseGenericTransactions.class);
-    }
-
-    /**
-     * Requests the details of a single loan account, identified by the account number in the
-     * input.
-     */
-    public void getLoansAccountDetails(boolean forceCache, HashMap<String, String> customHeaders, LoansAccountsDetailsInput loansAccountsDetailsInput){
-
-        detailsResponseCallback = new BaseModelInterface<ResponseLoansAccountDetails>() {
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                detailsListener.onGetLoansAccountDetailsFailed(errorMessage, errorObj);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseLoansAccountDetails> call, Response<ResponseLoansAccountDetails> response) {
-                detailsListener.onGetLoansAccountDetailsSuccess(response);
-            }
-        };
-
+        RequestGenericTransactions request = new RequestGenericTransactions(input.getExtendedProperties(), input.getAccountTransactionTypeId(), input.getAccountNumber(), input.getDateFrom(), input.getDateTo(), input.getPageIndex(), input.getPageSize());
+
+        return NetworkService.create(mergeMaps(customHeaders, input.getCustomExtraHeaders()), forceCache).getLoansAccountTransactions(request);
+    }
+
+    private Call<ResponseLoansAccountDetails> createDetailsCall(boolean forceCache, HashMap<String, String> customHeaders, LoansAccountsDetailsInput input) {
         // Only the extended properties and the account number go into the body.
-        RequestLoansAccountDetails request = new RequestLoansAccountDetails(loansAccountsDetailsInput.getExtendedProperties(), loansAccountsDetailsInput.getAccountNumber());
-
-        Call<ResponseLoansAccountDetails> call = NetworkService.create(mergeMaps(customHeaders, loansAccountsDetailsInput.getCustomExtraHeaders()), forceCache).getLoansAccountDetails(request);
-
-        // ResponseLoansAccountDetails.class must agree with the type of both the call and
-        // detailsResponseCallback.
-        executeTask(loansAccountsDetailsInput.getComponentTag(), call, detailsResponseCallback, ResponseLoansAccountDetails.class);
+        RequestLoansAccountDetails request = new RequestLoansAccountDetails(input.getExtendedProperties(), input.getAccountNumber());
+
+        return NetworkService.create(mergeMaps(customHeaders, input.getCustomExtraHeaders()), forceCache).getLoansAccountDetails(request);
     }
 
     /**
@@ -171,4 +265,14 @@
 
         void onGetLoansAccountDetailsSuccess(Response<ResponseLoansAccountDetails> items);
     }
+
+    /**
+     * Receives exactly one of the two calls for an overview request whose halves both answer.
+     */
+    public interface LoansAccountOverviewCallback{
+
+        void onGetLoansAccountOverviewFailed(String errorMessage, ErrorObj errorObj);
+
+        void onGetLoansAccountOverviewSuccess(Response<ResponseLoansAccountDetails> details, Response<ResponseGenericTransactions> transactions);
+    }
 }
